The request for the tea-month page URL can fail without telling anyone. If the server answers with a success code but the inner message, the encrypted token, its decrypted text or the url is empty, the listener gets no callback, so the screen may wait forever. A failure code with no message also ends in a vague JSON error. Each case should reach the listener with an error that says which part is missing.

Today onResponse reads the outer "code". When it equals ApiConstants.zeroString, the method goes through nested checks: "msg" must be non-blank JSON text, its "token" must be non-blank, the decrypted token must be non-blank, and the decrypted JSON's "url" must be non-blank. Only then does listener.onSuccess run. Every nested if has no else branch. A blank value at any of those layers makes the method return with neither onSuccess nor onError, and the comment above the block says so. The caller is an activity that builds this task to load a page. It probably shows a dialog while waiting, so that silence can leave it stuck.

The fix is to make each layer's absence an error. The method already wraps everything in a try whose catch prints the exception and forwards it to listener.onError. The simplest consistent move is to throw an Exception at each blank layer, with a message naming the layer, and let that existing catch deliver it. This also flattens the nesting. I prefer it to calling listener.onError inline at each point, because the null check on the listener and the stack trace print then stay in one place. Real JSON parse failures and decryption failures also already go through that path. onSuccess still fires only when a url exists, and still only when the listener is non-null.

The failure branch has a smaller gap. It dismisses the dialog and then calls json.getString("msg"). When msg is absent, that throws a JSONException whose text mentions only the missing key, not the code the server sent. I switch to optString, and when the value is blank I throw an exception that includes the code. When msg has text, the dialog is still dismissed and the toast is still shown exactly as before, with no listener call. One visible difference is that an empty msg string used to produce an empty toast and now reaches onError instead. I think that is the honest outcome. The comment on this branch has to say the listener now hears about a missing message, and the success-path comment must drop "ends quietly".

For example, with {"code":"0","msg":"{}"} the current code finds no token and stops with no callback. The new code calls onError with "TeaMonthH5 msg has no token". With {"code":"1"} the current code dismisses the dialog and forwards a JSONException about the missing msg. The new code dismisses the dialog and forwards "TeaMonthH5 request failed with code 1 and no msg". A well-formed success response still yields onSuccess(url, action) unchanged.

Tests should feed each stage's blank value and assert exactly one onError with the matching message. They should check that a complete response still gives onSuccess with the url, and that a failure code with a message only toasts. The success-path errors do not dismiss the dialog. The listener's onError in the activity probably does that already, and this still has to be checked.

@@ -55,31 +55,39 @@
 			JSONObject json = new JSONObject(response);
 			String code = json.getString("code");
 			// On success the nesting is msg (JSON text), then token (encrypted), then url; a blank
-			// value at any layer ends quietly with no callback.
+			// value at any layer is reported to the listener through onError, naming that layer.
 			if (ApiConstants.zeroString.equals(code)) {
 				String message = json.optString("msg");
-				if (StringUtil.isNotBlank(message)) {
-					json = new JSONObject(message);
-					String token = json.optString("token");
-					if (StringUtil.isNotBlank(token)) {
-						String tokenMsg = DesCrypto.decrypt(token);
-						AppLog.logDebug("GetTeaMonthH5Task" ,"  getTeaMonthH5Task msg:" + tokenMsg );
-						if(StringUtil.isNotBlank(tokenMsg)){
-							json = new JSONObject(tokenMsg);
-							String url=json.optString("url");
-							if(listener != null && StringUtil.isNotBlank(url)){
-								listener.onSuccess(url, action);
-							}
-						}
-					}
+				if (!StringUtil.isNotBlank(message)) {
+					throw new Exception("TeaMonthH5 response code " + code + " has no msg");
 				}
-
-
+				json = new JSONObject(message);
+				String token = json.optString("token");
+				if (!StringUtil.isNotBlank(token)) {
+					throw new Exception("TeaMonthH5 msg has no token");
+				}
+				String tokenMsg = DesCrypto.decrypt(token);
+				AppLog.logDebug("GetTeaMonthH5Task" ,"  getTeaMonthH5Task msg:" + tokenMsg );
+				if(!StringUtil.isNotBlank(tokenMsg)){
+					throw new Exception("TeaMonthH5 token decrypted to an empty value");
+				}
+				json = new JSONObject(tokenMsg);
+				String url=json.optString("url");
+				if(!StringUtil.isNotBlank(url)){
+					throw new Exception("TeaMonthH5 token has no url");
+				}
+				if(listener != null){
+					listener.onSuccess(url, action);
+				}
 			}else{
 				// For other codes the singleton dialog is closed and the server's msg is toasted,
-				// and the listener is not called.
+				// and the listener is not called; a missing msg goes to onError with the code.
 				DialogManager.getInstance().dismiss();
-				ToastUtil.showShortToast(json.getString("msg"));
+				String errorMsg = json.optString("msg");
+				if (!StringUtil.isNotBlank(errorMsg)) {
+					throw new Exception("TeaMonthH5 request failed with code " + code + " and no msg");
+				}
+				ToastUtil.showShortToast(errorMsg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
